The A5 frame's three-byte header layout (start byte, wrapper version, command byte) is spelled out twice as bare numbers, once for reading and once for writing. Both sides should rely on one shared definition so they cannot drift apart, with identical bytes on the wire.

Both directions of the frame hard-code the same header layout. When reading, `acceptPayloadFromDevice` jumps to `buffer.position(2)` so the next `get()` lands on the command byte. When writing, `wrapBytes` allocates `buffer.limit() + 3` and puts `(byte) 0xAA` and `(byte) 0x01` inline before the command byte. The 2, the 3 and the two literal bytes all describe one header. Nothing ties them together except comments, so anyone changing the header has to find every number and keep them consistent by hand.

I plan to name the pieces once as private static constants: `START_BYTE`, `WRAPPER_VERSION`, `COMMAND_INDEX`, and a `HEADER_LENGTH` derived as `COMMAND_INDEX + 1`. Deriving the length from the index makes the "skip two, header of three" relationship explicit rather than coincidental. One option would be to replace the `ByteBuffer` in the reader with a direct `value[2]` lookup. I am not doing that, because a short frame would then throw `ArrayIndexOutOfBoundsException` instead of the `BufferUnderflowException` it throws today. Keeping the buffer and only swapping in the constant leaves the failure behaviour as it is. I also keep the existing whole-array copy of `buffer.array()` and its warning comment untouched, because changing how much is copied would be a behaviour change, not a refactor.

Some details to get right:
- `0xAA` is outside the signed byte range, so `START_BYTE` keeps its `(byte)` cast. `0x01` fits without one.
- Because both constants are typed `byte`, `put(START_BYTE)` still resolves to `put(byte)`.
- The constants are private, so no caller's view changes.
- The early return on `isFile` stays, so `FileSenderCommand` and the `setFile(true)` path in the link layer are unaffected.

Example values:
- An incoming `AA 01 07 10 20` still sets position 2, reads `0x07` for `fromCommand`, and stores all five bytes as payload. The header is still included, because `array()` ignores position.
- An outgoing buffer with limit 5 still yields 8 bytes (`AA 01 cmd` plus the 5 data bytes), and `totalLength` is still 8.

A test should pin down the first three wrapped bytes and `totalLength`, and confirm that an incoming frame resolves its command from index 2.

@@ -28,6 +28,15 @@
 
     private boolean isFile;
 
+    /** 开始符 */
+    private static final byte START_BYTE = (byte) 0xAA;
+    /** 封装协议版本号 */
+    private static final byte WRAPPER_VERSION = 0x01;
+    /** Index of the command byte; the start byte and wrapper version come before it. */
+    private static final int COMMAND_INDEX = 2;
+    /** Header length: start byte, wrapper version and command byte. */
+    private static final int HEADER_LENGTH = COMMAND_INDEX + 1;
+
     @Override
     public void acceptPayloadFromDevice(byte[] value) {
 
@@ -38,9 +47,8 @@
 
         // 跳过开始符和协议版本号
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
-        // Position 2 skips the start byte and version, so the next get() reads the command byte at
-        // index 2.
-        buffer.position(2);
+        // Skipping the start byte and version leaves the next get() at the command byte.
+        buffer.position(COMMAND_INDEX);
         // 获取协议号，并处理
         command = A5Command.fromCommand(UnsignedBytes.toInt(buffer.get()));
         Log.i(EventType.NOR, "command: " + command);
@@ -70,9 +78,9 @@
         // buffer.array() is copied whole, so its backing array must be exactly limit bytes long or
         // the put overflows. For example, limit 5 gives 8 bytes: AA 01 cmd followed by the 5 data
         // bytes.
-        payload = ByteBuffer.allocate(buffer.limit() + 3)
-                .put((byte) 0xAA)// 开始符
-                .put((byte) 0x01)// 封装协议版本号
+        payload = ByteBuffer.allocate(buffer.limit() + HEADER_LENGTH)
+                .put(START_BYTE)// 开始符
+                .put(WRAPPER_VERSION)// 封装协议版本号
                 .put((byte) command.getCommandValue())// 协议号，一个字节
                 .put(buffer.array())// 数据源
                 .array();
